The send-money form forgets what the user chose when its screen is rebuilt, for example after a rotation. The picked source account is dropped, and a form opened for a particular contact goes back to that contact even if the user has since picked someone else. On a form that moves money, that is tedious at best and misleading at worst.

Keep the chosen recipient and source account across a rebuild, with the account shown with its balance. If a saved choice can no longer be matched, leave it out. A freshly opened form must behave as it does today.

The form holds its two choices in very different places. The recipient lives in recipientViewModel, and getRecipient simply reads the current value from there. The source account is only a field on AccountSelectionListener, returned by getAccount. Nothing in the class writes either choice into saved state as part of its own job, so whatever survives a rebuild does so by accident of where it happens to be kept.

The cause of the lost account is in onCreateView. Each time the view is built it assigns a new AccountSelectionListener, constructed without any arguments, over the old one. The new listener has no way to learn what the previous one held. Where several accounts are on offer it probably starts with none selected, so the user has to pick again.

The recipient has the opposite problem: it is remembered and then overwritten. onCreateView also builds a new RecipientSelectionListener with the contact id from the arguments, and that constructor lets the contact id override any other choice. The arguments never change while the form is open, so every rebuild replays the opening selection on top of the user's later one. That path matters in practice, because the recipient detail screen opens this form with a contact id, while the transfers landing screen passes null.

Take a form opened for contact id A1 where the user then picks B2. With the present lines a rotation runs the constructor with A1 again, and A1 becomes the selected recipient. With the new lines B2 is written to the saved state as the selected contact id, the constructor finds it before it looks at the argument, and B2 stays. The money would otherwise be addressed to a person the user had already moved away from, which is why I treat this as more than a convenience.

For the account, suppose three are offered and the user picks the third, named Savings. Today the rebuilt row is made from whatever the fresh listener returns, and if that is null the display is the empty string, which the second validator answers with the prompt to select an account. With the new lines the state carries position 2 and the name Savings, the new listener checks that its account at position 2 still has that name, and getAccount returns it before the row is created.

I save a position together with a display name because those are values I can put in a Bundle without assuming anything about the account class. The id object used when building the request is of a type I would have to check before storing it. A name alone is weak, since two accounts may share one, and a position alone is worse, since a changed list would silently point at another account. Requiring both to agree is deliberately strict: if they do not, the restore does nothing and the listener keeps whatever it started with. It is not a perfect identity, because two accounts with the same name could swap places, but the row still shows the account for the user to check.

The recipient needs less care, because the recipients data can already look one up by contact id. Once a saved id is present, the constructor restores it and returns, so neither the lone-recipient default nor the argument runs. If the lookup finds nobody, it probably yields null and the row falls back to its prompt. I prefer that to returning to the contact from the arguments, since quietly swapping one payee for another is the very thing I want to stop.

I also avoid setting the recipient when the view model already holds the saved one. Setting it again would probably start another load of the payment options, and after a rotation the view model most likely still has both the recipient and its options. Comparing contact ids first leaves that state alone. After the process has been killed the view model starts empty, the comparison fails, and the lookup runs.

There are two kinds of rebuild to serve. In one, the fragment is recreated and the choices arrive in savedInstanceState. In the other, the same fragment instance builds its view a second time, and its old listeners are still in the fields with fresher information than any saved bundle. I handle the second by writing the current choices into a new Bundle before replacing the listeners, so both cases restore through the same code.

I considered keeping the old AccountSelectionListener when one exists, which is shorter. It would not help when the fragment itself is recreated, and it would hold on to an account list built for the earlier view. Moving the account into the view model is the other obvious route, but that changes a class outside this form and still does nothing for a killed process. Saved state covers both from here.

The from-account row has to follow. At present createFormRows builds it with the plain layout and the from-account text whenever an account is already selected, which fits an account chosen automatically. A restored account was picked by hand, and it should appear with the balance layout, probably the way the row looks straight after a pick. I tell the two apart by whether more than one account is offered, so an account that was the only option keeps its present row, and the empty case keeps its empty display. The validators and the default text stay as they are.

A first opening must not change. savedInstanceState is null then and accountListener has not been set, so there is nothing to restore and the constructor goes on to the existing order of lone recipient first, then contact id. The new constructor parameter belongs to a private constructor, and the factory and the public argument key keep their form, so the screens that open the form need no change. If no recipient is selected at the moment of saving, no id is written and the opening defaults apply on the rebuild, just as they do now.

I leave the typed amount and memo out. They are text inputs with their own row state, and how those rows keep their text would have to be checked separately. Saving can also happen before any view exists, when both listeners are still null, so the shared save step returns early in that case instead of failing.

A test should open the form with a contact id, pick a different recipient and the second of three accounts, recreate the fragment, and expect both picks back, with the account row using the balance layout. Further cases should shorten or reorder the account list so that the saved position is out of range or carries another name, and expect no account to be restored. One more should remove the saved recipient and check that the contact from the arguments does not come back in its place. A plain first opening with and without a contact id rounds it off, to hold the current defaults.

@@ -72,9 +72,16 @@
 public class ETransferFragment extends DeprecatedFormFragment {
     /**
      * Argument key for an optional contact id; when it is present, RecipientSelectionListener
-     * preselects that recipient.
+     * preselects that recipient, unless a recipient chosen earlier on this form is restored.
      */
     public static final String CONTACT_ID_KEY = "CONTACT_ID_KEY";
+    /**
+     * Saved-state keys for the choices made on this form. The account is saved as its position in
+     * the offered list together with its display name, so that a changed list is noticed.
+     */
+    private static final String SELECTED_CONTACT_ID_KEY = "SELECTED_CONTACT_ID_KEY";
+    private static final String SELECTED_ACCOUNT_POSITION_KEY = "SELECTED_ACCOUNT_POSITION_KEY";
+    private static final String SELECTED_ACCOUNT_NAME_KEY = "SELECTED_ACCOUNT_NAME_KEY";
     @BindView(R.id.interac_text)
     protected TextView infoText;
 
@@ -155,6 +162,42 @@
 
         }
 
+        /**
+         * Writes the selected account, if there is one, so restoreSelection can find it again.
+         */
+        private void saveSelection(Bundle outState) {
+            if (selectedAccount == null) {
+                return;
+            }
+            outState.putInt(SELECTED_ACCOUNT_POSITION_KEY, accounts.indexOf(selectedAccount));
+            outState.putString(SELECTED_ACCOUNT_NAME_KEY, selectedAccount.getDisplayName());
+        }
+
+        /**
+         * Selects the account written by saveSelection. When the list no longer holds that name at
+         * that position, the current selection is left as it is.
+         */
+        private void restoreSelection(Bundle selections) {
+            int position = selections.getInt(SELECTED_ACCOUNT_POSITION_KEY, -1);
+            if (position < 0 || position >= accounts.size()) {
+                return;
+            }
+
+            Account account = accounts.get(position);
+            String savedName = selections.getString(SELECTED_ACCOUNT_NAME_KEY);
+            if (savedName != null && savedName.equals(account.getDisplayName())) {
+                selectedAccount = account;
+            }
+        }
+
+        /**
+         * True when the user had a choice of accounts and made one, as opposed to a single
+         * eligible account that was chosen up front.
+         */
+        private boolean isPickedFromList() {
+            return selectedAccount != null && accounts.size() > 1;
+        }
+
         public Account getAccount() {
             return selectedAccount;
         }
@@ -167,12 +210,20 @@
     public class RecipientSelectionListener implements FormRow.OnClickListener {
         private RecipientsViewModel recipientsData;
 
-        private RecipientSelectionListener(String contactId) {
+        private RecipientSelectionListener(String contactId, Bundle selections) {
             if (getActivity() == null) {
                 return;
             }
 
             recipientsData = ViewModelDelegatesKt.activityViewModelOf(ETransferFragment.this, RecipientsViewModel.class);
+
+            // A recipient chosen before the view was rebuilt wins over both defaults below, so
+            // the contact id from the arguments can't replace a later choice.
+            String savedContactId = selections != null ? selections.getString(SELECTED_CONTACT_ID_KEY) : null;
+            if (savedContactId != null) {
+                restoreSelection(savedContactId);
+                return;
+            }
 
             // Order matters: a lone recipient is selected first, then a contact id from the
             // arguments overrides that choice.
@@ -217,6 +268,27 @@
             dialog.show();
         }
 
+        /**
+         * Writes the contact id of the selected recipient, if there is one.
+         */
+        private void saveSelection(Bundle outState) {
+            Recipient recipient = getRecipient();
+            if (recipient != null) {
+                outState.putString(SELECTED_CONTACT_ID_KEY, recipient.getContactId());
+            }
+        }
+
+        /**
+         * Selects the saved recipient again. A view model that still holds that recipient is left
+         * untouched, so its payment options are kept.
+         */
+        private void restoreSelection(String savedContactId) {
+            Recipient current = getRecipient();
+            if (current == null || !savedContactId.equals(current.getContactId())) {
+                recipientViewModel.setSelectedRecipient(recipientsData.getRecipient(savedContactId));
+            }
+        }
+
         public Recipient getRecipient() {
             return recipientViewModel.selectedRecipient().getValue();
         }
@@ -278,8 +350,20 @@
                 infoText.setText(CustomViewUtils.htmlToSpanned(getString(R.string.e_transfer_fee_and_limits)));
             }
         }
+
+        // Listeners left from an earlier view of this same instance hold the latest choices;
+        // otherwise the choices come from the saved state, which is null on first opening.
+        Bundle selections = savedInstanceState;
+        if (accountListener != null) {
+            selections = new Bundle();
+            saveSelections(selections);
+        }
+
         accountListener = new AccountSelectionListener();
-        recipientListener = new RecipientSelectionListener(arg);
+        if (selections != null) {
+            accountListener.restoreSelection(selections);
+        }
+        recipientListener = new RecipientSelectionListener(arg, selections);
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are added again when it is rebuilt.
@@ -288,6 +372,21 @@
         recipientViewModel.isLoading().observe(getViewLifecycleOwner(), this::toggleLoading);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelections(outState);
+    }
+
+    private void saveSelections(Bundle outState) {
+        // State can be saved before any view was created; there is no choice to keep then.
+        if (accountListener == null || recipientListener == null) {
+            return;
+        }
+        accountListener.saveSelection(outState);
+        recipientListener.saveSelection(outState);
     }
 
     private void updateRecipientRow(Recipient recipient) {
@@ -309,14 +408,24 @@
                 .build(recipientRowBuilder(recipientListener.getRecipient()));
 
         // From-account row: the display is the from-account text when an account is preselected
-        // and empty otherwise, and its two validators cover both the placeholder text and the
-        // empty value with the same prompt.
+        // and empty when there is none. A restored pick gets the balance layout instead, as it
+        // had when the user chose it.
+        Account account = accountListener.getAccount();
+        AccountViewHolder.Builder accountBuilder = new AccountViewHolder.Builder(account);
+        String accountDisplay = account != null ? getString(R.string.from_account) : "";
+        if (accountListener.isPickedFromList()) {
+            accountBuilder = new AccountViewHolder.Builder(account, R.layout.row_account_with_balance);
+            accountDisplay = getString(R.string.from_account_placeholder);
+        }
+
+        // Its two validators cover both the placeholder text and the empty value with the same
+        // prompt.
         FormRow fromAccountRow = new FormRow.FormRowBuilder()
                 .addValidator(new Validator.ExactMatchValidator(getString(R.string.from_account), getString(R.string.please_select_an_account)))
                 .addValidator(new Validator.ExactMatchValidator("", getString(R.string.please_select_an_account)))
                 .setOnClickListener(accountListener)
-                .build(new AccountViewHolder.Builder(accountListener.getAccount())
-                        .setDisplay((accountListener.getAccount() != null) ? getString(R.string.from_account) : "")
+                .build(accountBuilder
+                        .setDisplay(accountDisplay)
                         .setDefaultText(getString(R.string.from_account)));
 
         // Amount validators are added in this order: required, at least ten dollars, a valid
